When a support instruction file is not yet on the device, tapping it in the instructions dialog starts a system download, but that download is poorly described. The request declares no MIME type, so the system has to rely on whatever the server reports. An instruction with an empty title appears as a blank entry in the downloads list. The notification disappears when the download finishes, so the user is never told the file is ready to open with a second tap. Downloads should carry the same type the app later opens the file with. They should show a readable name when the title is empty, and they should signal completion.

In the first branch of onClick, an instruction file is either opened from the app's external Downloads directory or fetched with DownloadManager. When the local copy exists, the code works out a MIME type from the file extension through MimeTypeMap. It falls back to "application/pdf" when no type is found, then opens the file through FileProvider. When the copy does not exist and nothing is pending, it builds a DownloadManager.Request. That request sets the destination, the title taken from instructions.titles, visibility in the downloads UI and media scanning, and nothing more.

The open path and the download path disagree about the file's type. The open path decides it locally from the extension. The download path never states a type, so the system probably takes it from the server's response headers, and those may be generic or wrong for a static file. I want the download to declare the same type the app will use when it opens the file. Then the downloads UI, and any app that opens the file from there, treat it consistently.

The title is passed through unchanged. If the titles list holds an empty or whitespace-only string for an entry, the notification and the downloads list show an empty label. The user cannot tell which instruction is downloading. The file name the code already computes from the last path segment of src is a sensible fallback, since it is also the name the file is stored under.

The request also keeps the default notification visibility, which shows the notification only while the download runs. The design of this branch expects the user to tap the item again after the download finishes, because the exists check then opens the file instead of downloading it. Without a completion notification, the user has no cue that the second tap will now work. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the download ends, and it is a constant on the Request class the file already imports.

To avoid duplicating the type lookup, I move the extension-to-type logic into a private static helper, mimeTypeFor. The fallback string becomes a private constant so both paths share the default. The open path calls the helper with f.getPath(), and the request calls it with fileName. getFileExtensionFromUrl only looks at the part after the last slash. The full path and the bare name share that part, so both calls yield the same type. The helper keeps the exact current behaviour: no lowercasing and no extra normalisation, because the task does not ask for any change in how opened files are typed. I considered lowercasing the extension, but that would change which type existing files open with, so I leave it alone.

The title fallback goes into a second helper, downloadTitle. It returns fileName when the title is null or trims to empty, and otherwise returns the title untouched. Inlining a ternary in the request chain would work too, but the request line is already long. A named helper reads better, and it can be checked on its own.

Two examples. Take src ending in docs/guide.pdf with an empty title. The request today has title "", no declared type and a notification that vanishes on completion. Afterwards the title is "guide.pdf", the declared type is "application/pdf" and the notification stays once the download is done. Now take src ending in setup/notes.txt with title "Setup notes". The title stays "Setup notes", and the declared type becomes whatever MimeTypeMap maps txt to, which is text/plain on standard devices. When that file already exists, the open path passes the same type it did before, because the helper performs the identical lookup and fallback.

There are a few edge cases. A file name with characters that getFileExtensionFromUrl rejects yields an empty extension. getMimeTypeFromExtension then returns null and the fallback applies, which is exactly what the open path already does. A name without an extension behaves the same way. The title helper guards against null even though the list probably never holds null, because the check costs nothing and an empty label is the case that matters. The pending branch and the two other kinds are untouched. The cloze branch, which ClozeItemView reaches by constructing the listener with kind 2, keeps its behaviour.

Beyond the branch itself, I change the header comment to mention the new download behaviour. I also replace the comment above the exists check, because it currently spells out the extension lookup inline and would no longer describe the code accurately. The comment above the request gains a sentence explaining the declared type, the title fallback and the lasting notification. No import is needed: the helpers only use MimeTypeMap and String methods, and the request uses DownloadManager constants that are already available.

A test should pin down the helpers: mimeTypeFor on a path ending in .pdf and on one with an unknown extension both give "application/pdf". downloadTitle returns the file name for "", "   " and null, and returns a real title unchanged. On a device or an instrumented test, a tap on a missing file should enqueue a request whose MIME type matches what the open path later uses for the same file.

@@ -4,6 +4,8 @@
  * element as a PDF in UnitViewActivity. Any other value blanks a cloze choice in ClozeItemView.
  * target and data carry the objects each branch casts to, so the pair given to the constructor
  * must match kind or onClick throws ClassCastException. which is the index of the tapped item.
+ * Downloads started by kind 0 declare the same MIME type the file is later opened with, fall back
+ * to the file name when the instruction has no title, and keep their notification once complete.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
     public final Object data;
     public final int kind;
 
+    // Used when the extension of an instruction file is missing or unknown to MimeTypeMap.
+    private static final String FALLBACK_MIME_TYPE = "application/pdf";
+
     public DialogClickListener(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,12 +63,10 @@
                 // docs/guide.pdf is stored as guide.pdf.
                 String fileName = new File(src).getName();
                 File f = new File(listener.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // If an earlier download already saved the file, it is opened directly; the MIME
-                // type comes from the extension and falls back to application/pdf when the
-                // extension is unknown.
+                // If an earlier download already saved the file, it is opened directly with the
+                // MIME type from mimeTypeFor, the same type the download request declares.
                 if (f.exists()) {
-                    String mT = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(f.getPath()));
-                    if (mT == null) mT = "application/pdf";
+                    String mT = mimeTypeFor(f.getPath());
                     // The authority must match a FileProvider configured for the app, or
                     // getUriForFile throws IllegalArgumentException.
                     Uri u = FileProvider.getUriForFile(listener.activity, "com.selmetec.iss.provider", f);
@@ -74,8 +77,15 @@
                 else {
                     // The file is saved under the same fileName in the app's external Downloads
                     // directory, so a later tap finds it at f and opens it without downloading
-                    // again.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(src)).setDestinationInExternalFilesDir(listener.activity, Environment.DIRECTORY_DOWNLOADS, fileName).setTitle(title).setVisibleInDownloadsUi(true);
+                    // again. The request declares the MIME type the open path uses, shows
+                    // fileName when the instruction has no title, and keeps its notification
+                    // after completion so the user knows the file is ready for that later tap.
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(src))
+                            .setDestinationInExternalFilesDir(listener.activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+                            .setTitle(downloadTitle(title, fileName))
+                            .setMimeType(mimeTypeFor(fileName))
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setVisibleInDownloadsUi(true);
                     request.allowScanningByMediaScanner();
                     listener.activity.downloader.enqueue(request);
                 }
@@ -107,4 +117,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the MIME type registered for the extension of path, or FALLBACK_MIME_TYPE when the
+     * extension is missing or unknown to MimeTypeMap.
+     */
+    private static String mimeTypeFor(String path) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        return mimeType == null ? FALLBACK_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns title when it has visible text, otherwise fileName, so the system downloads list
+     * never shows an empty entry for an instruction file.
+     */
+    private static String downloadTitle(String title, String fileName) {
+        if (title == null || title.trim().isEmpty()) return fileName;
+        return title;
+    }
 }
